Every time a row of the examination report list is bound, the adapter goes through the whole exam or check name array again, splitting each entry and parsing its id, just to find one name. The arrays do not change while the list is shown, so scrolling repeats the same text parsing for every row. Working out a row's name should no longer depend on re-reading all the entries. Everything on screen must stay as it is: the same names and sub-names, the same hidden sub-name for check items, and a blank name for an unknown id.

The cost sits in getItemNameAndSubName, which bindView calls once per row. It picks one of two lists by comparing the id with 1400, then walks that list from start to end. For every entry it calls split on the at sign and Integer.parseInt on one field, and only then compares the number with the id it wants.

The loop never stops early. When it finds a match it fills nameArr and carries on, so even an item whose entry comes first pays for all the entries behind it. A list view binds rows continuously while the user scrolls, and each bind throws away everything it has just parsed. With an array of fifty entries, ten binds mean five hundred splits and five hundred parses, to answer ten questions whose answers cannot change in between.

The obvious small remedy is to break out of the loop on the first match. I reject it for two reasons. It still parses half the array on average, and it changes a result: today the last matching entry wins, because a later match overwrites an earlier one. With a break, the first would win. I have no grounds to assume that the arrays are free of repeated ids, so I want a solution that does not rest on that assumption.

A table keyed by item id fits the question being asked. The ids are plain ints, so SparseArray from the platform is the natural container and avoids boxing every key as a HashMap would. Its put replaces the value already stored under a key, which means that filling the table in array order gives the last-match-wins rule without any extra code.

I keep two tables and do not merge them into one. The present code decides by id which list to consult, and that decision is part of the result. If an entry in the check array happened to carry an id of 1400 or below, the present code would never find it, because such an id is searched only among the exams. A merged table would suddenly find it. Two tables behind the same comparison keep that rule intact, and the number gets the name MAX_EXAM_ID so that its meaning is readable at the place where it is used.

The next question is when to build the tables. Building both in the constructor is tempting, because the arrays are loaded there. But it would move parsing of the check array into the creation of every adapter, even for a report with no check item in it. It would also move a failure: an entry whose id is not a number throws from parseInt while a row is bound today, and only when a row of that kind is bound. I prefer to keep both of those properties, so each table is built when the first item of its kind is bound.

That first bind costs about what every bind costs now, plus the small objects that hold the names. If parsing throws, the field has not been assigned yet, so the next bind of that kind tries again and throws again, just as the scan does at present. Binding happens on the main thread in the normal use of a list adapter, so a plain null check is enough and no locking is called for.

The two formats differ. An exam entry has the name in field 0, the sub-name in field 1 and the id in field 2, while a check entry has the name in field 0 and the id in field 1. I could write one parser that takes field positions as arguments, but the missing sub-name of the check items would need a special value for one of them. Two short methods, each stating its own format, are easier to read and harder to call wrongly.

I also replace the two-element String array as the carrier of the result. In bindView, nameArr[0] and nameArr[1] say nothing about which is which, and a table full of such arrays would make that worse. A tiny immutable holder, ItemName, with name and subName says it directly, and it can be shared safely between binds because nobody can alter it.

An unknown id needs care. Today the array comes back with both elements null, and bindView passes those nulls on to getString and StringUtil.isNull. I keep exactly that by returning a constant UNKNOWN_ITEM whose two fields are null whenever the table has no entry. bindView then needs no new branch, and the same two helpers receive the same nulls. For check items the sub-name remains the empty string and not null, again so that isNull receives what it receives now.

Take a made-up exam array with the entries Alpha@a@1001 and Beta@b@1002, and an item with id 1001. Under the present lines both entries are split, both ids are parsed, and the result is Alpha with sub-name a; the next row with id 1002 splits both again to reach Beta and b. Under the new lines the first bind splits both entries and stores them, and the second row is a single lookup that returns Beta and b. If a third entry Gamma@g@1001 followed, both versions would give Gamma and g for id 1001.

The boundary behaves the same as well. Id 1400 is not greater than 1400, so it is searched among the exams, and 1401 goes to the checks. With a made-up check entry Delta@1401, the present code yields Delta and an empty sub-name, and so does the table. An id such as 1499 with no entry yields two nulls before and after.

The lists exams and checks are visible to the rest of the package, so I leave them in place with their names and types, and the parsers read from them. The one thing that differs is that a list altered after its table has been built would no longer affect the names. I think it unlikely that anything does that, but a quick search of the package should confirm it. The examine fragment creates the adapter from a context alone, and that constructor call stays valid.

The comments need to follow. The file header says that the names come from arrays loaded in the constructor, which stays true, but it should also say when they are parsed. The description of the scan shared with PvwAdapterTemp stops being accurate here, though its remark about the differing sub-name is still worth keeping beside the check format. Tests should pin ids 1400 and 1401, a repeated id resolving to its last entry, an unknown id giving a blank name, and two successive binds of the same id giving equal texts.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ReCheckItem with three values, each coloured by its own warning level, plus
  * an item name and an optional sub-name. Names come from the exam and check string arrays loaded
- * in the constructor. bindView writes the texts first and only then calls setLevenColor, because
+ * in the constructor; each array is parsed once, when the first item that needs it is bound.
+ * bindView writes the texts first and only then calls setLevenColor, because
  * the colour choice reads the text already in the TextView. getString shows as empty text any
  * value that StringUtil.isNull flags.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,14 @@
 
 public class ReportCheckAdapter extends AbstractAdapterRequest<ReCheckItem> implements ViewBuilderDelegate<ReCheckItem> {
 
+	// Ids above this one are check items, all others are exam items.
+	private static final int MAX_EXAM_ID = 1400;
+	private static final ItemName UNKNOWN_ITEM = new ItemName(null, null);
+
 	private Context context;
+	// Names by item id; each table stays null until the first item of its kind is bound.
+	private SparseArray<ItemName> examNames;
+	private SparseArray<ItemName> checkNames;
 	List<String> exams;
 	List<String> checks;
 
@@ -53,14 +62,14 @@
 		setLevenColor(holder.sixValueTv, item.getSixWarnLevel());
 		setLevenColor(holder.tweleveValueTv, item.getTweleveWarnLevel());
 
-		String[] nameArr = getItemNameAndSubName(item.getItemId());
-		holder.itemNameTv.setText(getString(nameArr[0]));
+		ItemName itemName = findItemName(item.getItemId());
+		holder.itemNameTv.setText(getString(itemName.name));
 		// The sub-name view is removed from the layout when StringUtil.isNull flags the sub-name.
-		if (StringUtil.isNull(nameArr[1])) {
+		if (StringUtil.isNull(itemName.subName)) {
 			holder.subNameTv.setVisibility(View.GONE);
 		} else {
 			holder.subNameTv.setVisibility(View.VISIBLE);
-			holder.subNameTv.setText(getString(nameArr[1]));
+			holder.subNameTv.setText(getString(itemName.subName));
 		}
 
 	}
@@ -99,35 +108,60 @@
 	}
 
 	/**
-	 * Same scan as in PvwAdapterTemp, except that check items (ids above 1400) get an empty
-	 * sub-name instead of the id text, while exam items take field 1 as the sub-name. The last
-	 * match wins, and an unknown id leaves both entries null.
+	 * Looks the id up in the table of its kind, building that table on first use. An unknown id
+	 * gives UNKNOWN_ITEM, whose name and sub-name are both null.
 	 */
-	private String[] getItemNameAndSubName(int itemId) {
-		String[] nameArr = new String[2];
-		if (itemId > 1400) {
-			for (String s : checks) {
-				String[] itemArr = s.split("@");
-				if (Integer.parseInt(itemArr[1]) == itemId) {
-					nameArr[0] = itemArr[0];
-					nameArr[1] = "";
-				}
+	private ItemName findItemName(int itemId) {
+		if (itemId > MAX_EXAM_ID) {
+			if (checkNames == null) {
+				checkNames = parseCheckNames();
 			}
-		} else {
-			for (String s : exams) {
-				String[] itemArr = s.split("@");
-				if (Integer.parseInt(itemArr[2]) == itemId) {
-					nameArr[0] = itemArr[0];
-					nameArr[1] = itemArr[1];
-				}
-			}
+			return checkNames.get(itemId, UNKNOWN_ITEM);
 		}
-		return nameArr;
+		if (examNames == null) {
+			examNames = parseExamNames();
+		}
+		return examNames.get(itemId, UNKNOWN_ITEM);
+	}
+
+	/**
+	 * Exam entries read name@sub-name@id. When an id is repeated, the last entry wins.
+	 */
+	private SparseArray<ItemName> parseExamNames() {
+		SparseArray<ItemName> names = new SparseArray<ItemName>();
+		for (String s : exams) {
+			String[] itemArr = s.split("@");
+			names.put(Integer.parseInt(itemArr[2]), new ItemName(itemArr[0], itemArr[1]));
+		}
+		return names;
+	}
+
+	/**
+	 * Check entries read name@id. They get an empty sub-name, not the id text as in
+	 * PvwAdapterTemp. When an id is repeated, the last entry wins.
+	 */
+	private SparseArray<ItemName> parseCheckNames() {
+		SparseArray<ItemName> names = new SparseArray<ItemName>();
+		for (String s : checks) {
+			String[] itemArr = s.split("@");
+			names.put(Integer.parseInt(itemArr[1]), new ItemName(itemArr[0], ""));
+		}
+		return names;
 	}
 
 	@Override
 	public void releaseView(View view, ReCheckItem item) {
 
+	}
+
+	private static class ItemName {
+		private final String name;
+		private final String subName;
+
+		public ItemName(String name, String subName) {
+			this.name = name;
+			this.subName = subName;
+		}
 	}
 
 	private static class ViewHolder {
